The not-enough-money dialog does more work than it needs each time it is shown and each time it is touched. Showing it again for the same currency and price hides and reshows the icon and sets both texts afresh, and every touch event, including each move of a drag, fetches the window's decor view and fills a rectangle just to test one point. Make both paths do only the work the situation calls for, so the dialog stays light during play. What the player sees, and which touches get through, must stay as they are.

Two paths in this dialog run repeatedly, and both do work whose result is already in place. One is updateContent, which runs on each show(currency, price). The other is dispatchTouchEvent, which runs on every motion event the dialog receives. The program builds one NoMoneyDialog2 from the activity in UiManager and keeps it in a field, so the same views are filled again and again, and whatever they held last time is still there when the next call arrives.

In updateContent the waste starts with the icons. Both are set to GONE first, and then the matching one is set to VISIBLE inside the switch. If the dialog last showed cash and is asked for cash again, cashIcon goes from visible to gone and back to visible. Each of those is a real visibility change to the platform, with its own layout request, and the net effect is nothing.

The texts follow the same pattern. Both known currencies call setText on the title and on the price unconditionally. TextView does not drop a call because the characters match; it takes the new text and redoes its text layout work. A player who keeps tapping the same unaffordable item therefore probably pays for a full refill of identical content on every tap.

Take show(0, 500) twice in a row. Today the second call hides cashIcon, hides the already hidden goldIcon, sets the no_cash title again, builds "500" and sets it again, then makes cashIcon visible. With the new lines cashIcon is asked for VISIBLE once, which it already is, goldIcon is asked for GONE, which it already is, and both texts compare equal and are left alone. The remaining cost is a resource lookup, one short string and two comparisons.

For the icons I compute the final state directly: cash is visible when currency is 0, gold when it is 1, otherwise each is gone. The platform's setVisibility does nothing when the value is unchanged, so no bookkeeping of mine is needed. It also covers the first show, whatever visibility the layout starts with, because both icons are always given an explicit value. Any other currency, say 2, still hides both and leaves the title and price as they were, since the default branch stays empty.

For the texts I considered remembering the last currency and price in two int fields and returning early when they match. That would save the lookup and the string too, but it creates a second record of what is on screen, which can drift: an unknown currency changes the icons but not the texts, the first call needs a special marker, and a language change under a living dialog would leave an old title in place. Comparing the wanted text with what the TextView actually holds has none of those problems, and it still avoids the setText, which is the expensive part.

The comparison goes through TextUtils.equals, because getText on both the context and the view returns a CharSequence, and equals between different CharSequence types is not dependable. It compares characters only, so a title differing purely in styling would not be reapplied. The two titles come from separate resources, no_cash and no_gold, and presumably read differently, so I accept that. Going from show(0, 500) to show(1, 500) replaces the title and swaps the icons but leaves the price text, which is "500" both times; show(0, 500) followed by show(0, 800) touches only the price.

The touch path is smaller per call but runs far more often, since a finger dragging across the dialog delivers a stream of move events. Each one walks from the dialog to its window to the decor view, has getHitRect check for a transform and fill hitRect, and then asks the rectangle about a single point. The decor view exists once the content view is set in the constructor and stays with this window, so I keep a reference to it and compare the point with its four edges directly.

I did think about filling the rectangle only on the down event and trusting it for the rest of the gesture. That saves slightly more, but a relayout in the middle of a drag would then be judged against old bounds. Reading the edges on every event costs four plain getters and always reflects the current layout, so I prefer it. The Rect field and its import have no further use and go.

The boundary rules have to match exactly. Rect.contains takes the left and top edges as inside and the right and bottom as outside, and it rejects everything when the rectangle is empty. My condition rejects x below left or at or beyond right, and the same for y, which also rejects every point when right is not greater than left. I keep the int casts as well. For a decor view spanning 0 to 400 in x, a touch at 399.8 becomes 399 and passes under both forms, one at 400.0 fails under both, and one at -0.5 truncates to 0 and passes under both.

One difference deserves stating: getHitRect takes a view's transform into account, such as a scale or translation, while the raw edges do not. Nothing in the lines I am touching transforms the decor view, and window animations normally act on the window rather than on the view's matrix, so the results should agree here. If someone later scales the decor view itself, this test would have to be revisited, so I note in the field comment that the layout edges are what is used.

Tests should pin the visible outcome first: cash, then gold, then cash again, checking title, price and both icons each time, plus an unknown currency after a known one. A test of the saving itself can attach a TextWatcher to the price view and expect no callback when the same show is repeated, and one when the price changes. For touches, points on each edge and one pixel either side of it are enough to hold the boundary rules. I have no measurements to cite; the argument rests on the work that plainly falls away.

@@ -3,13 +3,14 @@
  * show(currency, price) fills the title, price and matching icon before the dialog appears. OK
  * dismisses it and then opens the upgrade shop's startGame or the top bar's store action,
  * depending on GameSettings.tempCounter; Cancel only dismisses. The back key does nothing, and
- * touches outside the window's hit rectangle are not passed on.
+ * touches outside the decor view's edges are not passed on. The same dialog is shown many times,
+ * so a repeated show only changes the views whose content differs.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,10 @@
     private Button cancelButton;
 
     /**
-     * Reused for every touch; getHitRect fills it in place.
+     * Root view of this dialog's window, kept so that a touch need not fetch it again. Its layout
+     * edges decide which touches are passed on; a transform on the view is not considered.
      */
-    private Rect hitRect;
+    private View decorView;
 
     private Context context;
 
@@ -53,37 +55,48 @@
         this.setContentView(R.layout.no_money_dialog);
         bindViews();
 
-        hitRect = new Rect();
+        decorView = getWindow().getDecorView();
         this.context = context;
 
     }
 
     /**
-     * Both icons are hidden first, so only the one for the given currency shows; any other
-     * currency value leaves both hidden and the title and price text as they were.
+     * Only the icon for the given currency shows; any other currency value leaves both hidden and
+     * the title and price text as they were. Each icon is given its final visibility in one step,
+     * so an icon that is already right is not hidden and shown again.
      */
     private void updateContent(int currency, int price)
     {
-        cashIcon.setVisibility(View.GONE);
-        goldIcon.setVisibility(View.GONE);
+        // currency 0 is cash, 1 is gold
+        cashIcon.setVisibility(currency == 0 ? View.VISIBLE : View.GONE);
+        goldIcon.setVisibility(currency == 1 ? View.VISIBLE : View.GONE);
 
-        // currency 0 is cash, 1 is gold
         switch (currency)
         {
             case 0:
-                titleText.setText(context.getText(R.string.no_cash));
-                priceText.setText("" + price);
-                cashIcon.setVisibility(View.VISIBLE);
+                setTextIfChanged(titleText, context.getText(R.string.no_cash));
+                setTextIfChanged(priceText, String.valueOf(price));
                 break;
             case 1:
-                titleText.setText(context.getText(R.string.no_gold));
-                priceText.setText("" + price);
-                goldIcon.setVisibility(View.VISIBLE);
+                setTextIfChanged(titleText, context.getText(R.string.no_gold));
+                setTextIfChanged(priceText, String.valueOf(price));
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * TextView lays its text out again on every setText, even for the same characters, so the
+     * call is left out when the view already holds them.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
         }
     }
 
@@ -100,9 +113,13 @@
     {
         // A touch outside the decor view's rectangle returns false before Dialog's own handling,
         // so it is neither delivered to the views nor treated as a touch outside the dialog.
-        getWindow().getDecorView().getHitRect(hitRect);
+        // This runs for every move of a drag, so the edges are compared directly; the left and
+        // top edges count as inside, the right and bottom edges as outside.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
 
-        if (!hitRect.contains((int) ev.getX(), (int) ev.getY()))
+        if (x < decorView.getLeft() || x >= decorView.getRight()
+                || y < decorView.getTop() || y >= decorView.getBottom())
         {
             return false;
         }
